Showing a text dialog with a bad size or without a display fails badly today. A zero or negative width or height is passed on unchecked, so a caller's mistake probably yields a dialog too small to see or read, with no error. On a machine without a display, the failure is the toolkit's generic headless error, which does not say which dialog was being opened. The dialog should reject unusable sizes with a clear message giving the dimension, the value and the dialog title. Without a display it should fail with a message naming the dialog. Valid calls must behave as before.

The dialog's whole job is to put a block of text on screen at a size the caller chooses. The `showText` entry point finds the enclosing window, picks the constructor that matches the owner type, and calls `open`. Both constructors hand `width` and `height` straight to `super(owner,title,width,height,false)` and then lay out the text area. Nothing on this path checks whether the numbers make sense, and nothing checks whether a dialog can be shown at all.

The first weakness is the size. The only known caller passes 600 and 500, which is fine. But `width` and `height` are plain ints, so a zero, a negative number or a swapped sign from a computed value goes through silently. The base dialog probably just sizes the window from these values. The user then gets a dialog that is invisible or a sliver, with a Close button they cannot reach, and the programmer gets no hint of what went wrong. For a dialog whose purpose is to be read, that is a failure, and it should show up where the mistake is made.

The second weakness is the headless case. Constructing a Swing dialog with no display probably throws a `HeadlessException` from deep inside the window constructor. Its message is the toolkit's generic one and says nothing about which dialog was being opened or why. The title is the only identifying detail we have, so it belongs in the message.

For the sizes, I want a single validation that both constructors share, because subclasses can call either protected constructor directly without going through `showText`. Putting the check only in `showText` would leave those paths open. Java does not allow statements before `super(...)`, so the check cannot be an `if` at the top of the constructor body. Checking after `super` would be too late, since the window has already been built with the bad size. The clean way is a private static helper that validates and returns the value, called inside the `super` argument list: `checkDimension("width",width,title)` and `checkDimension("height",height,title)`. Arguments are evaluated before the superclass constructor runs, so a bad size is rejected before any window exists. The helper throws `IllegalArgumentException`, the natural type for a bad argument. Its message names the dimension, the dialog title and the rejected value, for example: Text dialog "Help": width must be greater than 0 but was 0.

I considered clamping bad sizes to a minimum instead of throwing. That would hide a programming mistake and still show a dialog at a size nobody asked for. An explicit error is more honest, and well-behaved callers see no difference.

For the headless case, the check belongs in `showText`, before the window lookup. It uses `GraphicsEnvironment.isHeadless()` and throws a `HeadlessException` whose message carries the title. I keep the same exception type the toolkit would throw anyway, so any caller that already catches `HeadlessException` keeps working and simply gets a better message. I do not repeat this check in the constructors: there the superclass constructor raises the toolkit's exception itself, and the size check still runs first. `HeadlessException` has a constructor that takes a message, and both it and `GraphicsEnvironment` need imports from `java.awt`, alongside the AWT imports already there.

Edge cases: the limit is strictly positive, so 1 is accepted and 0 is rejected, matching `value <= 0` in the helper. A null title makes the message read Text dialog "null", which is odd but harmless and avoids a second failure while reporting the first. Width is checked before height because argument evaluation runs left to right, so when both are bad the message reports the width. The text itself needs no new handling, because the text area already accepts whatever it is given. The comment at the top of the file says the constructors pass the size and title to the base dialog. It needs updating to say the size is checked first, and the `showText` javadoc should document both exceptions.

Two examples. With the existing call using 600 by 500 on a normal desktop, the current code opens the dialog at that size. The new code passes both values through `checkDimension` unchanged and opens exactly the same dialog. With `showText(panel, 0, 400, "Help", text)`, the current code probably opens a zero-width dialog and reports nothing. The new code throws `IllegalArgumentException` with the message Text dialog "Help": width must be greater than 0 but was 0, and no window is created.

A test should pin down several things. A width of 0 and a height of -1 each throw `IllegalArgumentException`, and the message contains the dimension name, the value and the title. A width of 1 with height 1 is accepted. When width and height are both bad, the width is reported. Under `java.awt.headless=true`, `showText` throws `HeadlessException` whose message contains the title. The headless test is the easy one to run in a build environment. The size tests need a display, or the ones for rejected sizes can go through the constructors in a headless run, because the size check fires before the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, word-wrapping text area in a dialog with a Close button. showText finds the
  * window that encloses the given component and calls the constructor matching that window's type.
- * Both constructors pass the size and title to the base dialog, and then init lays out the
- * content.
+ * Both constructors check that the requested width and height are greater than 0, pass the size
+ * and title to the base dialog, and then init lays out the content. A bad size is reported with a
+ * message that names the dimension, the value and the dialog title.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -26,10 +29,17 @@
   /**
    * Display text in a dialog.
    *
+   * @throws IllegalArgumentException if width or height is not greater than 0
+   * @throws HeadlessException if no display is available to show the dialog
    */
   public static void showText(Container parentComponent, int width, int height, String title, String text)
   {
     TextDialog dlg = null;
+
+    // A text dialog needs a display. Fail with a message that says which dialog could not be
+    // shown instead of the toolkit's generic headless error.
+    if (GraphicsEnvironment.isHeadless())
+      throw new HeadlessException("Cannot show text dialog \"" + title + "\": no display is available");
 
     // Find enclosing window.
     Component win = GuiUtils.findAncestorOfClass(Window.class, parentComponent);
@@ -48,10 +58,11 @@
   /**
    * Creates the dialog with a dialog owner.
    *
+   * @throws IllegalArgumentException if width or height is not greater than 0
    */
   protected TextDialog(Dialog owner,int width, int height, String title, String text)
   {
-    super(owner,title,width,height,false);
+    super(owner,title,checkDimension("width",width,title),checkDimension("height",height,title),false);
 
     init(text);
   }
@@ -60,10 +71,11 @@
   /**
    * Creates the dialog with a frame owner.
    *
+   * @throws IllegalArgumentException if width or height is not greater than 0
    */
   protected TextDialog(Frame owner,int width, int height, String title, String text)
   {
-    super(owner,title,width,height,false);
+    super(owner,title,checkDimension("width",width,title),checkDimension("height",height,title),false);
     init(text);
   }
 
@@ -92,4 +104,20 @@
     GuiUtils.bindAncestorKeyCode(getRootPane(),KeyEvent.VK_ESCAPE,closeAction);
   }
 
+  /**
+   * Checks that a requested dialog dimension is usable and returns it unchanged. A zero or
+   * negative size would produce a dialog the user cannot see or read, so it is rejected with a
+   * message that names the dimension, the value and the dialog title. This runs inside the
+   * super call, so a bad size is rejected before the window is created.
+   *
+   * @throws IllegalArgumentException if value is not greater than 0
+   */
+  private static int checkDimension(String name, int value, String title)
+  {
+    if (value <= 0)
+      throw new IllegalArgumentException("Text dialog \"" + title + "\": " + name
+          + " must be greater than 0 but was " + value);
+    return value;
+  }
+
 }
